When a phone-prefix entry arrives without a required field, the failure names only one field. If both `id` and `validators` are absent, only `id` is reported, and when only `validators` is absent, nothing says which prefix it belongs to. Null items inside `validators` pass through with no trace at all.

Please make malformed entries diagnosable from the application log: all missing required fields, the keys that did arrive, the entry's id if known, and its place in the response. Null validators should be traceable too, at a quiet level. Parsing results and thrown exceptions must stay as they are.

`fromJson` reads keys in whatever order they come and afterwards checks `id` and then `validators`. Each check throws through `missingField` with a single name. That is enough to reject an entry, but it says little about what the server sent. The second check is never reached when the first one fails, so a reader of the error can fix `id` and then run into the `validators` problem separately.

The cause is that the loop keeps values but no record of which keys it saw. After the loop, a null `code` or `mask` may mean that the key was absent or that it arrived as an explicit null, and those point to different server faults. The locals alone cannot settle that, so I need to note each known key as `selectName` returns its index. A `received` list does this, filled from `RESPONSE_NAMES` only when the index is within its bounds. The index that ends the loop is therefore never used for a lookup, and it still reaches the `when` as before.

Take an entry with `code` set to "+1" and `mask` set to "###" and nothing else. Today the exception names `id`, and the absence of `validators` goes unmentioned. With the new lines the same exception is thrown, but first a warning says that the phone prefix with id null lacks required fields [id, validators] and that it received [code, mask]. If only `validators` is absent and `id` is "7", the warning carries id 7 and lists just [validators].

The second gap is quieter. `validators` is a list whose items may be null, so an entry with id "7" and a validators array holding one object followed by null builds a `PhonePrefix` without complaint. That is legal and must remain so, but a form that then lacks a validation rule is hard to trace back. At `FINE` level the new code reports null validators at positions [1] of 2 for that entry. I choose `FINE` because the type allows nulls, and a warning on every such response would be noise.

I considered putting all missing names into the exception instead. That would change the text or type of what is thrown, and code above this adapter may depend on it. Logging beside the existing throws leaves that contract alone. I also considered catching failures from the nested adapters and logging them here, but that would report one failure in several layers, and those adapters are better placed to describe their own fields. The warning has to come before the first check, because nothing after a throw would run.

For the place in the response I use the reader's own path, joined with dots. `PhonePrefixesAdapter` reads these entries as a list, so the path should contain the position of the entry, which matters most when `id` is the missing field. The path is taken after the loop, so it probably still ends with the last key read rather than stopping at the entry itself. For that reason the message calls it the reader path and does not claim that it is the exact location of the fault.

Cost and content both need some care. The path and the list of null positions are computed only after an `isLoggable` check, so a normal run with `FINE` disabled does not scan the validators. The one constant cost is a small list per entry, which I accept because there are only five known names. The messages contain key names, the id and positions, but not the values of `code` or `mask`. I use `java.util.logging` because it ships with the platform and adds no dependency.

Some limits remain. A key that is not in `RESPONSE_NAMES` is probably skipped inside `selectName`, so a misspelled `validators` shows up as missing, without the misspelling being listed. A known key that is repeated appears twice in the received list, which I find useful rather than wrong. An empty `validators` array is present and contains no nulls, so it produces no message of either kind.

A test should attach a handler to the logger named after `FormFieldAdapter` and feed it an entry with neither required field. It should expect one warning naming both fields, followed by the same exception that is thrown for `id` today. A second case should omit only `validators` and check that the id is in the message. A third should enable `FINE`, pass a null validator, and check both the reported position and that the returned list still contains the null. A complete entry should log nothing.

@@ -20,9 +20,13 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FormFieldAdapter : Adapter<PhonePrefix> {
   private val RESPONSE_NAMES: List<String> = listOf("id", "code", "mask", "validators", "country")
+  private val REQUIRED_NAMES: List<String> = listOf("id", "validators")
+  private val LOGGER: Logger = Logger.getLogger(FormFieldAdapter::class.java.name)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhonePrefix {
     var id: String? = null
@@ -31,8 +35,15 @@
     var validators: List<Validator?>? = null
     var country: Country? = null
 
+    // Known keys in arrival order. A key sent with a null value is listed, an absent one is not.
+    val received = mutableListOf<String>()
+
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index in RESPONSE_NAMES.indices) {
+        received.add(RESPONSE_NAMES[index])
+      }
+      when (index) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> mask = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -44,6 +55,11 @@
       }
     }
 
+    // Logged before the checks below, because the exception names only the first missing field.
+    if (id == null || validators == null) {
+      logMissingFields(reader, id, received)
+    }
+
     // Required fields are checked only after the loop because keys may come in any order. The id
     // check runs first, so when both keys are missing the error names id.
     if (id == null) {
@@ -53,6 +69,8 @@
     if (validators == null) {
       throw missingField(reader, "validators")
     }
+
+    logNullValidators(reader, id, validators)
 
     return PhonePrefix(id, code, mask, validators, country)
   }
@@ -73,4 +91,35 @@
     writer.name("country")
     ShortNameFlagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.country)
   }
+
+  private fun logMissingFields(reader: JsonReader, id: String?, received: List<String>) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return
+    }
+
+    val missing = REQUIRED_NAMES.filter { it !in received }
+    LOGGER.warning(
+      "Phone prefix (id: $id) lacks required fields $missing: " +
+        "received $received, reader path ${describePath(reader)}"
+    )
+  }
+
+  // Null items are allowed, so they are only traced at FINE. Positions are zero-based.
+  private fun logNullValidators(reader: JsonReader, id: String, validators: List<Validator?>) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return
+    }
+
+    val positions = validators.indices.filter { validators[it] == null }
+    if (positions.isNotEmpty()) {
+      LOGGER.fine(
+        "Phone prefix (id: $id) has null validators at positions $positions " +
+          "of ${validators.size}, reader path ${describePath(reader)}"
+      )
+    }
+  }
+
+  private fun describePath(reader: JsonReader): String {
+    return reader.getPath().joinToString(".")
+  }
 }
